The parcel round-trip tests promise that every field is checked, but they only compare the first write with later writes. If a request or result class forgets to write a field, that field is absent from both sides and the test still passes. The fields set to null have the same hole, since a fresh object may well hold null anyway. The tests should fail whenever any field these cases set is lost on the way, whether it is skipped on writing or on reading, and should also cover the nullable ones holding real text. All current checks must stay.

The helper writes a value, reads it back through CREATOR and through readFromParcel, writes both copies again and compares those bytes with the first write. The header comment concludes that this checks every field. It does not. The comparison shows that writing and reading agree with each other, not that either of them covers the whole object.

The cause is that every side of the comparison comes out of the same writeToParcel. If that method leaves a field out, the first array lacks it, the copies never receive it, and their arrays lack it as well. Three arrays with the same gap are equal, so the test passes while a caller on the other side of the binder would lose data.

Take the MTRequest case with sessionId 1, fromLangId 2, toLangId 3 and text null, and suppose writeToParcel forgets toLangId. Today the first write carries 1, 2 and a null string, both copies write the same again, and the only direct check is that text is null, which holds. With the fields compared directly, the source gives 1, 2, 3, null and a copy gives 1, 2, its default, null. That default is probably 0, so the lists differ and the test fails.

The nullable fields need something more. In the ASRRequest case filePath is null in both round trips. If the class never wrote filePath, or read it and threw it away, a fresh copy would most likely still hold null, and so would the source. Comparing fields does not help there, because null equals null. Once filePath is "f" in the second trip, the source holds "f" and a copy that lost it holds null, which is a visible difference. The same applies to text in MTRequest, audioPath in TTSRequest, and the null path or text in each of the three results.

So I want two things together: the helper compares fields with the source object, and each type makes a trip with its nullable field filled in. The null trips stay, because writing and reading null is a case of its own and the existing assertNull checks belong to it.

For the comparison I let each case hand the helper a receiver lambda that lists the fields, in the same manner as refill already works. The helper applies it to the value and to both copies. The obvious alternative is a row of assertEquals calls inside each forEach, but that repeats every expected number next to the place where it is set, and it has to be repeated again for the second trip. Comparing with the source also avoids stating whether an id is an Int or a Long, since the literals in these cases would suit either.

Adding equals to the parcelable classes would be another route, but it changes production types for the sake of a test, and a forgotten field could be forgotten in equals just as easily. The header says the approach avoids needing equals, and I keep that.

ASRResult has two fields that do not fit the list. The test sets finish and valid through setFinish and setValid, and the comment there says that property syntax is not used for them. I do not want to guess at a getter. The bytes can answer the question instead: if finish is really written, changing it from true to false must change what writeToParcel produces, and likewise for valid going from false to true. I flip them one after the other, so that a change caused by one cannot hide the absence of the other.

Flipping them also repairs the read side. At present valid only travels as false, and if a fresh ASRResult starts with false, a reader that drops the flag writes the same bytes again. After the flips the second trip carries finish false and valid true. Each flag has then travelled with both values, so whatever its default is, one of the two trips uses the opposite value and the existing byte comparison catches a reader that ignores it.

The byte comparison stays as it is, for it is what covers those two flags on reading. The audioSource checks also stay: the default of 1 is asserted on the first trip and 5 on the second, and the field now appears in the list too. The list is only as complete as the person writing it makes it, so a field later introduced in one of these classes has to be listed by hand. The header should therefore stop claiming that bytes alone check everything and say what each comparison is good for.

The classes themselves are outside this change, and I still have to check that they pass the stricter cases. I expect that they do; if one fails, it has a real gap in its writing or reading, and the right answer is to mend that class and not to relax the case. No helper beyond assertRoundTrip has to change, and the only new import is assertFalse for the two flag checks.

@@ -1,9 +1,11 @@
 /*
  * Writes each request and result type to a Parcel and reads it back in both ways, through CREATOR
  * and through readFromParcel into a fresh object. Both copies are then written again and compared
- * byte for byte with the first write. This checks every field without needing equals, including
- * fields set to null. The tests also check a few fields on each copy, such as nulls and the
- * audioSource default.
+ * byte for byte with the first write. Equal bytes only show that writing and reading agree: a field
+ * that is never written is missing from every array. So the fields of both copies are also compared
+ * with those of the source object, without needing equals, and each nullable field travels once as
+ * null and once with text. The tests also check a few fields on each copy by value, such as nulls
+ * and the audioSource default.
  */
 package com.fenrorex.api
 
@@ -17,6 +19,7 @@
 import com.fenrorex.api.aidl.tts.TTSResult
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,17 @@
     /**
      * refill is a receiver lambda, so callers pass { readFromParcel(it) }. Both read copies are
      * returned so that callers can check single fields.
+     *
+     * fields lists what both copies must share with value. A field left out of it is only covered
+     * by the byte comparison.
      */
-    private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>, empty: T, refill: T.(Parcel) -> Unit): List<T> {
+    private fun <T : Parcelable> assertRoundTrip(
+        value: T,
+        creator: Parcelable.Creator<T>,
+        empty: T,
+        fields: T.() -> List<Any?>,
+        refill: T.(Parcel) -> Unit
+    ): List<T> {
         val written = bytes(value)
         val created = creator.createFromParcel(parcelOf(written))
         // Reading moves the parcel's position, so each read gets its own parcel built from the
@@ -57,6 +69,9 @@
         empty.refill(parcelOf(written))
         assertArrayEquals(written, bytes(created))
         assertArrayEquals(written, bytes(empty))
+        // The arrays also match when writeToParcel skips a field, so compare with the source too.
+        assertEquals(value.fields(), created.fields())
+        assertEquals(value.fields(), empty.fields())
         return listOf(created, empty)
     }
 
@@ -65,7 +80,10 @@
         val asr = ASRRequest().apply {
             langId = 1; sessionId = 2; mode = 3; isSaveFile = true; filePath = null; encodeWay = 4; isOnceReply = true
         }
-        assertRoundTrip(asr, ASRRequest.CREATOR, ASRRequest()) { readFromParcel(it) }.forEach {
+        val asrFields: ASRRequest.() -> List<Any?> = {
+            listOf(langId, sessionId, mode, isSaveFile, filePath, encodeWay, isOnceReply, audioSource)
+        }
+        assertRoundTrip(asr, ASRRequest.CREATOR, ASRRequest(), asrFields) { readFromParcel(it) }.forEach {
             assertNull(it.filePath)
             // audioSource was never set, yet both copies must hold 1. The default has to be
             // written and read back too.
@@ -74,13 +92,21 @@
         // Setting a value other than the default shows that audioSource is really carried over,
         // not just the default restored.
         asr.audioSource = 5
-        assertRoundTrip(asr, ASRRequest.CREATOR, ASRRequest()) { readFromParcel(it) }.forEach {
+        // A lost null looks like a null that arrived, so the nullable fields also travel with text.
+        asr.filePath = "f"
+        assertRoundTrip(asr, ASRRequest.CREATOR, ASRRequest(), asrFields) { readFromParcel(it) }.forEach {
             assertEquals(5, it.audioSource)
         }
         val mt = MTRequest().apply { sessionId = 1; fromLangId = 2; toLangId = 3; text = null }
-        assertRoundTrip(mt, MTRequest.CREATOR, MTRequest()) { readFromParcel(it) }.forEach { assertNull(it.text) }
+        val mtFields: MTRequest.() -> List<Any?> = { listOf(sessionId, fromLangId, toLangId, text) }
+        assertRoundTrip(mt, MTRequest.CREATOR, MTRequest(), mtFields) { readFromParcel(it) }.forEach { assertNull(it.text) }
+        mt.text = "m"
+        assertRoundTrip(mt, MTRequest.CREATOR, MTRequest(), mtFields) { readFromParcel(it) }
         val tts = TTSRequest().apply { langId = 1; sessionId = 2; text = "t"; audioPath = null; isAutoPlay = true }
-        assertRoundTrip(tts, TTSRequest.CREATOR, TTSRequest()) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        val ttsFields: TTSRequest.() -> List<Any?> = { listOf(langId, sessionId, text, audioPath, isAutoPlay) }
+        assertRoundTrip(tts, TTSRequest.CREATOR, TTSRequest(), ttsFields) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        tts.audioPath = "a"
+        assertRoundTrip(tts, TTSRequest.CREATOR, TTSRequest(), ttsFields) { readFromParcel(it) }
     }
 
     @Test
@@ -90,10 +116,27 @@
             // syntax.
             sessionId = 1; langId = 2; stream = true; text = "t"; audioPath = null; setFinish(true); setValid(false)
         }
-        assertRoundTrip(asr, ASRResult.CREATOR, ASRResult()) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        val asrFields: ASRResult.() -> List<Any?> = { listOf(sessionId, langId, stream, text, audioPath) }
+        assertRoundTrip(asr, ASRResult.CREATOR, ASRResult(), asrFields) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        // finish and valid are not in asrFields. Flipping each one must change the written bytes,
+        // and the second round trip then carries the opposite values.
+        val finished = bytes(asr)
+        asr.setFinish(false)
+        val unfinished = bytes(asr)
+        assertFalse(finished.contentEquals(unfinished))
+        asr.setValid(true)
+        assertFalse(unfinished.contentEquals(bytes(asr)))
+        asr.audioPath = "a"
+        assertRoundTrip(asr, ASRResult.CREATOR, ASRResult(), asrFields) { readFromParcel(it) }
         val mt = MTResult().apply { sessionId = 1; fromLangId = 2; toLangId = 3; resultText = null }
-        assertRoundTrip(mt, MTResult.CREATOR, MTResult()) { readFromParcel(it) }.forEach { assertNull(it.resultText) }
+        val mtFields: MTResult.() -> List<Any?> = { listOf(sessionId, fromLangId, toLangId, resultText) }
+        assertRoundTrip(mt, MTResult.CREATOR, MTResult(), mtFields) { readFromParcel(it) }.forEach { assertNull(it.resultText) }
+        mt.resultText = "r"
+        assertRoundTrip(mt, MTResult.CREATOR, MTResult(), mtFields) { readFromParcel(it) }
         val tts = TTSResult().apply { sessionId = 1; langId = 2; audioType = 3; audioPath = null }
-        assertRoundTrip(tts, TTSResult.CREATOR, TTSResult()) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        val ttsFields: TTSResult.() -> List<Any?> = { listOf(sessionId, langId, audioType, audioPath) }
+        assertRoundTrip(tts, TTSResult.CREATOR, TTSResult(), ttsFields) { readFromParcel(it) }.forEach { assertNull(it.audioPath) }
+        tts.audioPath = "a"
+        assertRoundTrip(tts, TTSResult.CREATOR, TTSResult(), ttsFields) { readFromParcel(it) }
     }
 }
